SearchAssetFragment's view lifecycle wiring is harder to follow than it needs to be. Clearing the view state watcher when a view goes away takes several nested lifecycle and LiveData observers, all set up at construction time, for a single call. The registration of dialog and scan results also sits in the middle of view setup and repeats a qualified reference to the fragment.

Please simplify both, so a maintainer can see at a glance when the watcher is cleared and where results arrive. Rendering, scan handling, request keys and navigation must behave as they do today.

The thing to preserve in the teardown is one call: `watcher.clear()` once for each view that is destroyed. The watcher lives as long as the fragment, while the views it writes to do not. If it kept what it had already rendered, a recreated view would probably miss updates for values that have not changed since. So the call matters, and only the route to it is too long.

Today that route starts in an `init` block, which adds a `DefaultLifecycleObserver` to the fragment's own lifecycle. Its `onCreate` calls `observeForever` on `viewLifecycleOwnerLiveData`, the observer there adds a second `DefaultLifecycleObserver` to each non-null owner, and the `onDestroy` of that inner observer finally clears the watcher. A matching `removeObserver` in the outer `onDestroy` exists only because `observeForever` needs manual cleanup. The two nested `onDestroy` functions also mean different things, since one belongs to the fragment and the other to the view, and both have a parameter called `owner`.

This pattern makes sense in a reusable property delegate, which cannot override fragment callbacks. Here the code is inside the fragment itself, and `Fragment` already has a callback for exactly this moment. Overriding `onDestroyView`, calling super and then clearing the watcher says the same thing in two statements, and there is nothing left to unregister.

I considered keeping an observer but adding it directly to `viewLifecycleOwner` during `onViewCreated`. That would drop the LiveData layer, but it would still need an anonymous observer and would put teardown code into the setup method. `onDestroyView` is where an Android developer looks first for view cleanup, and it sits naturally beside the existing `onStop`.

The timing needs care, because the two hooks are not at exactly the same point. When a view is torn down, the fragment moves the view lifecycle owner to destroyed first and calls `onDestroyView` immediately afterwards, on the same thread. The clear therefore moves slightly later within the same teardown. By then every observer of the view lifecycle has been notified, including whatever `viewModel.render(viewLifecycleOwner, watcher = watcher)` ties to that owner, so rendering for the old view has probably stopped before the watcher is reset.

The later point has one consequence to check: `clear()` must not need the view or the adapters, because helpers bound to the view lifecycle may already have released them. It most likely only forgets the last rendered state, since it takes no arguments and is called today while the view is already being destroyed. I still want to confirm that against the watcher class, because the new override relies on it.

Take a fragment that goes onto the back stack and later returns. Under the present code the first view owner is emitted, gets its hook, and reaches `ON_DESTROY`, so the watcher is cleared once; the null owner that follows is skipped by `owner?.lifecycle`. On return, a second owner gets a second hook and gives a second clear when it is destroyed. With the override, the first `onDestroyView` clears once and the second clears once. Two views give two clears either way, and each new view starts with a cleared watcher.

The second tangle is in `onViewCreated`, between the refresh listener and the call to `viewModel.render`. Three registrations sit there: the bottom sheet click listener, the barcode result listener and the NFC result listener. Each one spells out `this@SearchAssetFragment`, because the function body runs with the binding as receiver and a bare `this` would be the binding. None of the three touches a view, so they gain nothing from that receiver. In a private `registerResultListeners` function, `owner = this` is the fragment, and view setup keeps only one line that names the step.

I keep the call at the same position, after `swipeRefresh.setOnRefreshListener` and before rendering starts, and I keep the order of the three registrations. Moving them to `onCreate` is tempting, since a fragment owner survives view recreation, but how each helper uses the owner it receives is its own business. Registering once instead of once per view could change when a pending result is delivered, and that is not a simplification I can justify from here.

I also leave the barcode and NFC registrations as two separate calls. They share the owner and the `viewModel::onScanResult` handler, but they go through different classes with different request keys, so a shared wrapper would need a function parameter and would be longer than what it replaces. A result posted under `SearchAssetFragment.BAR_CODE_REQUEST_CODE` reaches `onScanResult` before and after, and so does one posted under `SearchAssetFragment.NFC_REQUEST_CODE`. Bottom sheet clicks still go to `onBottomSheetActionClicked`.

The imports of `DefaultLifecycleObserver`, `LifecycleOwner` and `Observer` serve only the observer block, so they go with it. The header comment should name `onDestroyView` as the place where the watcher is cleared, and the comment about request keys needs new wording, because the dialogs will no longer be opened below it in the same function. For the rest of the program nothing moves: the screens code still creates the fragment through `newInstance()`, the injector still receives the same `SearchAssetFragment` type, and the constants in the companion object keep their values.

A test should pin down the recreation case first: launch the fragment with a state that has a non-empty `searchText`, destroy and recreate the view without changing the state, and check that the toolbar shows the text again. That fails if the clear is lost. A second test should send one result under each request key and check that `onScanResult` receives both, and then repeat this after a view recreation to show that each result is handled once. A bottom sheet action reaching `onBottomSheetActionClicked` completes the set, since it is the third registration that changes place.

@@ -4,8 +4,7 @@
  * goes straight to SearchAssetViewModel. Its ViewState flows back through the watcher into views
  * and adapters, and its one-shot events become flow coordinator navigation or dialogs. Injection
  * in onCreate must run before anything touches viewModel, because the view model factory is a
- * lateinit field. The watcher outlives each view, so it is cleared whenever the view lifecycle
- * ends.
+ * lateinit field. The watcher outlives each view, so onDestroyView clears it.
  */
 package com.dalnotec.ift.features.providermanagedassets.searchasset
 
@@ -14,9 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -104,27 +100,6 @@
         ViewState::pagingStates { pagingAdapter.submitList(it) }
     }.build()
 
-    // Clears the watcher whenever a view lifecycle of this fragment is destroyed.
-    init {
-        // The fragment lifecycle observer uses observeForever on viewLifecycleOwnerLiveData from
-        // onCreate to onDestroy. Every non-null view owner gets its own destroy hook, and a null
-        // owner, emitted when the view goes away, is skipped. Removing the observer in onDestroy
-        // keeps it from outliving the fragment.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { owner ->
-                owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = watcher.clear()
-                })
-            }
-            override fun onCreate(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate and before onViewCreated, which reaches factory through
@@ -159,23 +134,7 @@
         }
         swipeRefresh.setOnRefreshListener { viewModel.onRefreshData() }
 
-        // The listeners are registered again with each new view. Each request key matches the one
-        // used when the scanner or NFC dialog is opened below, so both scan sources deliver their
-        // results to onScanResult.
-        ActionsBottomSheetDialog.setActionClickListener(
-            owner = this@SearchAssetFragment,
-            onActionClicked = viewModel::onBottomSheetActionClicked
-        )
-        BarcodeScannerFragment.setBarcodeScannerFragmentResultListener(
-            owner = this@SearchAssetFragment,
-            requestKey = BAR_CODE_REQUEST_CODE,
-            onSuccessFlow = viewModel::onScanResult
-        )
-        NfcScanDialogFragment.setNfcScanDialogFragmentResultListener(
-            owner = this@SearchAssetFragment,
-            requestKey = NFC_REQUEST_CODE,
-            onSuccessFlow = viewModel::onScanResult
-        )
+        registerResultListeners()
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         // Events are collected only while the view lifecycle is active, so navigation never runs
         // against a destroyed view.
@@ -217,6 +176,15 @@
     }
 
     /**
+     * Clears the watcher with each destroyed view, because it lives as long as the fragment and
+     * the next view has to be rendered from scratch.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        watcher.clear()
+    }
+
+    /**
      * Clears the search focus before hiding the keyboard, so a focused field does not bring it
      * back; it does nothing when the toolbar has no focus.
      */
@@ -227,6 +195,27 @@
                 toolbar.hideSoftKeyboard()
             }
         }
+    }
+
+    /**
+     * Called for each new view. Each request key matches the one used when the scanner or NFC
+     * dialog is opened, so both scan sources deliver their results to onScanResult.
+     */
+    private fun registerResultListeners() {
+        ActionsBottomSheetDialog.setActionClickListener(
+            owner = this,
+            onActionClicked = viewModel::onBottomSheetActionClicked
+        )
+        BarcodeScannerFragment.setBarcodeScannerFragmentResultListener(
+            owner = this,
+            requestKey = BAR_CODE_REQUEST_CODE,
+            onSuccessFlow = viewModel::onScanResult
+        )
+        NfcScanDialogFragment.setNfcScanDialogFragmentResultListener(
+            owner = this,
+            requestKey = NFC_REQUEST_CODE,
+            onSuccessFlow = viewModel::onScanResult
+        )
     }
 
     companion object {
